The "me_kyc_label" cell on the me page only ever moves one way. Once a finished KYC or passport status has been applied, the cell keeps the verified or EID-expiry look for as long as the same page is in use. This holds even if a later query returns a status that is no longer finished. Also, after an SVA result the cells are rebuilt but the KYC status is not asked for again until the next resume.

The cell should follow the latest status in both directions. It should fall back to what CMS supplied when the user is not finished, and refresh right after an SVA result.

Today `changeKycState` looks up the `me_kyc_label` layout from `cmsDyn` and casts its `eid.attributes` to `MeCellView.Attributes`. It writes `show_point` and `title_description` directly on that object, then calls `setFilterId(null)` and `changeView` to redraw the cell. The write happens only when `kycInfo.kycStatus` is exactly "KYC_FINISH" or `passportInfo.passportStatus` is exactly "FINISH". For every other status the method does nothing, and the comment says the cell "keeps what CMS supplied".

That comment is only true the first time. Because the attributes are changed in place, the object that `getLayout` hands back probably carries the earlier changes on every later call for the same `cmsDyn`. Once a finished status has been applied, "what CMS supplied" is gone.

Take a `cmsDyn` whose KYC cell came from CMS with `show_point` false and some title key T. A first query returns KYC_FINISH with a `nextStep` other than "eid_expiry", so the cell becomes `show_point` false with "/sdk/home/me/kyc_verified". A later resume returns a status that is neither KYC_FINISH nor FINISH. The present code skips the whole branch, and the cell still reads verified.

The same thing happens in the EID direction: a cell left showing the dot and "kyc_center_eid_status" stays that way. The only thing that resets it is a fresh `cmsDyn` from `initData`, which runs on first load and on an SVA result.

The second gap is in that SVA path. The `SvaResultEvent` watch calls `initData()`, which builds a new `CmsDyn` and installs the cells. The load callbacks then reapply the cached `kycStatusBean`, but that bean is whatever the last resume fetched. An SVA result is probably exactly the moment the KYC status moves. Yet the fragment only asks the presenter again on the next `onResume` or `onHiddenChanged`, so the rebuilt cell shows the stale state until then.

The fix is to remember what CMS supplied for the KYC cell before the first change, and put it back when the status stops being finished. I considered re-running `initData()` whenever the status is not finished, since that is the one thing that gives clean CMS attributes today. But it reinstalls the whole list and reloads the page on every resume, which is far too heavy for one cell.

I also considered rereading `me.json` to get the defaults. That would ignore anything a remote CMS load supplied, and it would duplicate what `CmsDyn` already parsed. Saving the two values the first time `changeKycState` sees the layout of a given `cmsDyn` is cheap and uses only what the fragment already touches.

So the fragment gains four fields. `hasCmsKycDefaults` says whether the defaults have been saved. `cmsKycShowPoint` and `cmsKycTitleDescription` hold the saved values. `kycCellChanged` records whether the cell currently shows a KYC result rather than the CMS values. `initData` clears the two flags right after it creates the new `CmsDyn`, since a new instance means new, unedited layouts.

In `changeKycState`, the defaults are saved before anything is written, whether or not the status is finished. A first non-finished result therefore saves them and changes nothing. A finished status writes the same two values as before and sets `kycCellChanged`. A non-finished status restores the saved values and redraws, but only when `kycCellChanged` is set. The common case of a user who never finished KYC thus never causes an extra `changeView` call.

To keep `changeKycState` readable, the two status tests and the write-and-redraw step move into small helpers: `isKycFinished`, `isEidExpired` and `applyKycCell`. The checks keep their exact form: `equals` for "KYC_FINISH" and "FINISH", and `equalsIgnoreCase` for "EID_EXPIRY". The `||` still short-circuits, so `passportInfo` is only read when the KYC status is not finished, as now.

The cell id "me_kyc_label" now appears in both the lookup and the redraw, so it becomes a constant. The string value stays the same, because `CmsDyn` matches it against the page data.

For the SVA path, the watch calls `presenter.queryKycVerifyStatus()` after `initData()`. The answer arrives through `queryKycVerifyStatusSuccess`, which caches the bean and calls `changeKycState` against the new `cmsDyn`. If the cells have not loaded yet, `getLayout` returns null and nothing happens. Before the defaults are saved or `kycCellChanged` is set, that early return leaves the fresh instance untouched. `onFinishLoadCms` then applies the cached bean once the layout exists. The mobile number and user info are not part of this, so they are not refetched there. The header comment and the comment in `initData` are updated to match.

Now the earlier example under the new code. The first KYC_FINISH result saves false and T, then writes false and "/sdk/home/me/kyc_verified" and marks the cell changed. The later non-finished result finds the cell changed, writes back false and T, redraws, and clears the flag.

A KYC_FINISH result with `nextStep` "eid_expiry" still gives the dot and "kyc_center_eid_status", exactly as today. A non-finished first result, with no earlier change, still leaves the cell alone.

A failed query still leaves both the cache and the cell as they are. A null bean is still ignored by `queryKycVerifyStatusSuccess`. `show_point` is probably a primitive boolean and `title_description` a String, given how they are assigned here; that still has to be checked against `MeCellView.Attributes`.

One edge case needs checking: whether a remote CMS load finishing on the same `cmsDyn` replaces the layout objects. If it does, the saved defaults could come from the local JSON and not from the remote page. Restoring them would still be closer to CMS than leaving the verified text in place, but it is worth confirming how `CmsDyn` handles layouts across loads.

A test should pin several cases. A finished status followed by a non-finished one restores the CMS `show_point` and `title_description` and calls `changeView` once more. A non-finished status on an untouched cell calls `changeView` not at all. An SVA result triggers `initData` plus one KYC query. A new `cmsDyn` saves its own defaults rather than reusing the previous instance's.

@@ -3,9 +3,10 @@
  * that CmsDyn installs into the recycler view. Each resume, and each time the fragment is shown
  * again, re-reads the user from HundunSDK and asks PayMePresenter for the mobile number and KYC
  * status; the presenter answers through the View callbacks here. The KYC result is cached so it
- * can be applied to the "me_kyc_label" cell again once the CMS load finishes or fails. Two bus
- * watches, opened in initView and stopped in onDestroyView, open the language screen and rebuild
- * the cells.
+ * can be applied to the "me_kyc_label" cell again once the CMS load finishes or fails; a status
+ * that is no longer finished puts back what CMS supplied for that cell. Two bus watches, opened in
+ * initView and stopped in onDestroyView, open the language screen and rebuild the cells, querying
+ * the KYC status again.
  */
 package com.evdatro.android.module.profile.view;
 
@@ -39,6 +40,8 @@
 
 public class PayByMeFragment extends BaseFragment implements PayMePresenter.View {
 
+  private static final String KYC_CELL_ID = "me_kyc_label";
+
   private GBaseTitle gBaseTitle;
   private PayMePresenter presenter;
   /**
@@ -56,6 +59,18 @@
    * update.
    */
   private ProfileCenterResp kycStatusBean;
+  /**
+   * Whether the show_point and title_description that CMS supplied for the me_kyc_label cell of
+   * the current cmsDyn have been saved yet. Reset whenever initData builds a new cmsDyn.
+   */
+  private boolean hasCmsKycDefaults;
+  private boolean cmsKycShowPoint;
+  private String cmsKycTitleDescription;
+  /**
+   * Whether the me_kyc_label cell of the current cmsDyn shows a KYC result instead of what CMS
+   * supplied.
+   */
+  private boolean kycCellChanged;
 
   @Override
   protected int getLayoutResId() {
@@ -92,6 +107,9 @@
 
     svaResultEventID = EVBus.getInstance().watchForever(SvaResultEvent.class).trigger(svaResultEvent -> {
       initData();
+      // The result may have moved the KYC status, so the rebuilt cell is not left on the cached
+      // bean until the next resume.
+      presenter.queryKycVerifyStatus();
     });
 
     gBaseTitle.setTitle(StringResource.getStringByKey("/sdk/home/me/title", R.string.pxr_sdk_me_title));
@@ -101,8 +119,11 @@
   @Override
   protected void initData() {
     // Each call replaces cmsDyn; both load callbacks reapply the cached KYC result, so a result
-    // that arrived earlier still reaches the newly installed cells.
+    // that arrived earlier still reaches the newly installed cells. The new cmsDyn has unedited
+    // layouts, so the saved CMS values for the KYC cell are taken again from it.
     cmsDyn = new CmsDyn(PageKey.with("me_cell_view"), PageProtocolVersion.with("1.0.0"));
+    hasCmsKycDefaults = false;
+    kycCellChanged = false;
     cmsDyn.setCmsLoadCallback(new CmsDyn.CmsLoadResult() {
       @Override
       public void onBeginLoadCms() {
@@ -195,26 +216,32 @@
     // If cmsDyn has no me_kyc_label layout, nothing changes; the cached bean is tried again from
     // the CMS callbacks.
     MeCellView.UiDate eid = cmsDyn
-        .<MeCellView.UiDate>getLayout("me_kyc_label", MeCellView.UiDate.class);
+        .<MeCellView.UiDate>getLayout(KYC_CELL_ID, MeCellView.UiDate.class);
     if (eid == null) {
       return;
     }
-    // Only KYC status exactly KYC_FINISH or passport status exactly FINISH changes the cell;
-    // otherwise it keeps what CMS supplied. Example: KYC_FINISH with nextStep "eid_expiry" matches
-    // without regard to case and shows the dot with the EID status key, while any other nextStep
-    // hides the dot and uses the verified key.
-    if ("KYC_FINISH".equals(bean.kycInfo.kycStatus) || "FINISH".equals(bean.passportInfo.passportStatus)) {
-      if ("EID_EXPIRY".equalsIgnoreCase(bean.kycInfo.nextStep)) {
-        ((MeCellView.Attributes) eid.attributes).show_point = true;
-        ((MeCellView.Attributes) eid.attributes).title_description = "kyc_center_eid_status";
+    // Saves what CMS supplied before the first change to this cmsDyn's cell, so that a status
+    // that is no longer finished can bring it back.
+    MeCellView.Attributes attributes = (MeCellView.Attributes) eid.attributes;
+    if (!hasCmsKycDefaults) {
+      cmsKycShowPoint = attributes.show_point;
+      cmsKycTitleDescription = attributes.title_description;
+      hasCmsKycDefaults = true;
+    }
+    // KYC status exactly KYC_FINISH or passport status exactly FINISH shows the result. Example:
+    // KYC_FINISH with nextStep "eid_expiry" matches without regard to case and shows the dot with
+    // the EID status key, while any other nextStep hides the dot and uses the verified key.
+    if (isKycFinished(bean)) {
+      if (isEidExpired(bean)) {
+        applyKycCell(eid, true, "kyc_center_eid_status");
       } else {
-        ((MeCellView.Attributes) eid.attributes).show_point = false;
-        ((MeCellView.Attributes) eid.attributes).title_description = "/sdk/home/me/kyc_verified";
-      }
-      // Clears the filter, then changeView redraws the me_kyc_label cell with the edited
-      // attributes.
-      cmsDyn.setFilterId(null);
-      cmsDyn.changeView(recycler_view, "me_kyc_label", eid);
+        applyKycCell(eid, false, "/sdk/home/me/kyc_verified");
+      }
+      kycCellChanged = true;
+    } else if (kycCellChanged) {
+      // Any other status puts back what CMS supplied, but only if a result was shown before.
+      applyKycCell(eid, cmsKycShowPoint, cmsKycTitleDescription);
+      kycCellChanged = false;
     }
   }
 
@@ -224,6 +251,23 @@
 
   }
 
+
+  private static boolean isKycFinished(ProfileCenterResp bean) {
+    return "KYC_FINISH".equals(bean.kycInfo.kycStatus) || "FINISH".equals(bean.passportInfo.passportStatus);
+  }
+
+  private static boolean isEidExpired(ProfileCenterResp bean) {
+    return "EID_EXPIRY".equalsIgnoreCase(bean.kycInfo.nextStep);
+  }
+
+  private void applyKycCell(MeCellView.UiDate eid, boolean showPoint, String titleDescription) {
+    ((MeCellView.Attributes) eid.attributes).show_point = showPoint;
+    ((MeCellView.Attributes) eid.attributes).title_description = titleDescription;
+    // Clears the filter, then changeView redraws the me_kyc_label cell with the edited
+    // attributes.
+    cmsDyn.setFilterId(null);
+    cmsDyn.changeView(recycler_view, KYC_CELL_ID, eid);
+  }
 
   @Override
   public void onDestroyView() {
